Searching the history narrows the list, but the entries that remain look exactly as they did before. Nothing shows where the searched text occurs, so with long titles and addresses it is hard to tell why an entry is still listed or which of several similar ones is wanted.

While a search is under way, every occurrence of the searched text should stand out in an entry's title and in its address, whatever the letter case. The marking should follow each change of the search and go away once the box is empty. Which entries a search finds must not change.

When a row is bound today, the title view gets either the title or, when that is blank, the url, and the url view gets the url. Both are set as the plain strings of the entry. Nothing in that code depends on whether a search is running, so a row found by a search is drawn the same as one in the full list.

The cause is that the adapter never learns what is being searched for. It has a list of entries, the view model and the favicon manager, and that is all. The searched text goes from the search box to a HistorySearchListener, which is built in render from the current histories and the adapter. That listener keeps a reference to the adapter, and probably swaps the filtered list into it, but the words themselves stop there.

So the adapter needs one more piece of state: the text being searched, empty when there is no search. Binding can then derive the marks from the entry and that text. Keeping it in the adapter also means a row recycled while scrolling is marked correctly without extra work, because its text is set afresh on every bind.

The next question is who sets it. Changing HistorySearchListener would be one way, but its business is filtering, and this screen can do the job without touching it. Only one listener can be set on the search box, so I wrap the existing one: a small MatchMarkingListener takes the search listener and the adapter, implements the same interface by delegation, and overrides only onQueryTextChange. It stores the text in the adapter, then passes the call on and returns whatever the search returns. Submitting a query goes straight through to the wrapped listener.

Reading the box's text from inside the adapter at bind time is the other option the code suggests. I reject it because the adapter would then depend on a widget of the activity, and its constructor would have to grow. A property with an empty default leaves the constructor as it is and keeps the adapter usable by anything that only knows about its items.

The new query property notifies the adapter when its value really changes. I could rely on the search listener to notify after it has filtered, which it probably does, but then correct marks would hinge on another class's behaviour. Going from "kot" to "kotl" may leave exactly the same entries in the list while the marked stretch grows by one letter, so the rows have to be bound again even if the set of entries is identical. When the value is the same, the setter does nothing, so a render with an unchanged search adds no notification of its own.

The order of the two steps in the wrapper is harmless. Notifying only asks for a later layout pass, so if the filtering happens synchronously, the rows are bound once, with both the new text and the new list. If the filtering turned out to be asynchronous, the old rows would briefly show the new marks, which is still truthful about the text in them.

In render a new listener is made each time because it holds the list it filters, and that reason stays valid with the wrapper around it. The wrapper holds no list and no copy of the text, so nothing is lost when it is replaced. The text lives in the adapter, and a change to the history during a search leaves it in place.

For the matching I look for the searched text as typed, ignoring case, and mark each occurrence in turn, continuing from the end of the previous one. Take the title "Kotlin notes, more kotlin" and the search "kotlin". Under the present lines the view receives that plain string. Under the new ones it receives the same characters with marks on 0 to 6 and on 19 to 25, end exclusive. With the title "aaa" and the search "aa", only 0 to 2 is marked, because the next look starts at 2 and finds a single letter.

Case is ignored because a reader typing "kotlin" expects "Kotlin" to be marked. Whether the search itself compares in just that way still has to be checked in HistorySearchListener. If it is looser, for instance by trimming spaces, an entry can be listed without a mark: "kotlin " with a trailing space marks 0 to 7 in the title above but not the last word, which ends the string. That costs a missing mark, never a wrong or missing entry, and I prefer it to guessing at rules that belong to another class.

An empty search needs explicit care. Looking for an empty string succeeds at every position, and since its length is zero the loop would never move forward. The helper therefore returns the text untouched when the query is empty, which is also what restores the plain look once the box is cleared. It does the same for a null text, because a title may be missing and the views accept null, and for a text with no occurrence, so no spannable is built without need.

The fallback for a blank title goes through the same helper. Such an entry shows its url in both places, and a match is marked in both. I choose the text first and mark it afterwards, so the rule about which string is shown remains a single expression and does not get mixed up with the marking.

For the look I use bold type plus a background. A fixed colour such as yellow could make light text unreadable on a dark theme, so I take the theme's own textColorHighlight, the colour meant to lie behind selected text. It is resolved once, when the adapter is attached to its RecyclerView, rather than for every row. If a theme does not define it, the background is transparent and the bold type still carries the mark.

A test should bind a row with a query and check the spans as well as the characters: the two ranges in the example, a different letter case, a query found only in the url, a blank title, and no spans at all once the query is empty again. It should also drive the wrapper and check that the text reaches both the adapter and the wrapped search, and that the search's return value comes back, since that is what guarantees the results stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Shows the history list and turns the view model's events into navigation, dialogs and snackbars.
  * The view model's viewState LiveData drives render, which refills the adapter and reruns any
- * search in the box. The adapter and its menu popup hand every tap to the view model's events
- * LiveData as ShowItem, EditItem or DeleteItem, and onEvent acts on it, so each tap takes one
- * path: adapter, events, onEvent.
+ * search in the box. The searched text also goes to the adapter, which marks it in the rows. The
+ * adapter and its menu popup hand every tap to the view model's events LiveData as ShowItem,
+ * EditItem or DeleteItem, and onEvent acts on it, so each tap takes one path: adapter, events,
+ * onEvent.
  */
 package com.galtevex.app.history.ui
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +78,8 @@
         adapter.notifyDataSetChanged()
         // A new listener per render, because it holds the list it filters; the old one would go on
         // searching the list from before this change.
-        val search = HistorySearchListener(state.histories, adapter)
+        // The wrapper around it holds no list; it only tells the adapter what to mark.
+        val search = MatchMarkingListener(HistorySearchListener(state.histories, adapter), adapter)
         searchView.setOnQueryTextListener(search)
         // A search under way goes on over the changed history.
         val query = searchView.query.toString()
@@ -103,6 +111,21 @@
         }
     }
 
+    /**
+     * Hands the searched text to the adapter, for marking it in the rows, before passing it on to
+     * the search. What the search finds and returns is left to the search alone.
+     */
+    private class MatchMarkingListener(
+        private val search: HistorySearchListener,
+        private val adapter: HistoryAdapter
+    ) : SearchView.OnQueryTextListener by search {
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            adapter.query = newText
+            return search.onQueryTextChange(newText)
+        }
+    }
+
     /** The history entries; a tap opens one, its menu button shows its menu (HistoryMenuPopup). */
     class HistoryAdapter(
         private val viewModel: HistoryViewModel,
@@ -116,6 +139,29 @@
         @JvmField
         var items: List<History> = emptyList()
 
+        /**
+         * The text being searched for, marked wherever a row shows it; empty when there is no
+         * search. A change rebinds the rows itself, as a longer query may leave the same entries
+         * listed and still need other marks.
+         */
+        var query: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** The background of a match; transparent if the theme has none, leaving only the bold type. */
+        private var matchColor = Color.TRANSPARENT
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The theme's colour for selected text, so a match stays readable on light and dark.
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            matchColor = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder =
@@ -124,13 +170,34 @@
         override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
             val history = items[position]
             // An entry without a title shows its url in the title's place.
-            holder.title.text = if (history.title.isNullOrBlank()) history.url else history.title
-            holder.url.text = history.url
+            val title = if (history.title.isNullOrBlank()) history.url else history.title
+            holder.title.text = markMatches(title)
+            holder.url.text = markMatches(history.url)
             faviconManager.loadFavicon(history.url, holder.favicon)
             // Taps post to the view model's events LiveData on the main thread, where setting
             // value is allowed; onEvent then acts on them.
             holder.itemView.setOnClickListener { viewModel.events.value = HistoryEvent.ShowItem(history) }
             holder.menu.setOnClickListener { showMenu(it, history) }
+        }
+
+        /**
+         * The text with every occurrence of the query marked, in whatever letter case; the text
+         * itself if there is nothing to mark.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            // An empty query would be found at every position without ever moving on.
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun showMenu(anchor: View, history: History) {
